A row in the arrears record list reacts to a tap and nothing else. Someone who wants to pass a record on, for instance in a message to the family that owes, has to retype it, and a screen offering that would have to repeat the list's labels and amount formatting itself.

Let a screen ask to be told when a row is long-pressed, and give it the position, the record and the row's five texts as plain text, one per line. The long press must not also count as a tap. Screens that do not ask for this should behave as today.

The labels and formatting of an arrears record exist in one place only, the body of setData. It writes strings such as "催缴人：" plus teacherName, a day formatted by DateUtils, and three amounts formatted by TextStyleUtils, directly into the text views. The only thing that leaves the row is the call to onItemClicked, which carries a position and the raw OweRecord. A screen that wants the readable form has to rebuild it, and its copy would drift as soon as a label or format changes here.

The need is therefore for a second gesture and for the text that goes with it. A long press is the natural choice, because the tap is taken: ArrearageListActivity already registers a RecordClickListener for it. The adapter should stop at handing over the text. Whether the text goes to the clipboard, into a share sheet or into a message is the screen's decision, and it needs a context and wording that do not belong in a list adapter.

The obvious shortcut is another method on OweRecordItemClickListener. I prefer a separate interface, OweRecordItemLongClickListener. RecordClickListener implements only onItemClicked, so a new abstract method would break it. A method with an empty body would compile, but then the adapter could not tell whether anybody wants long presses, and it would have to swallow them on every screen. With a separate nullable listener, null plainly means that the feature is off.

For the text itself I read the five views when the press happens and join them with line breaks, in the order collector, date, due, paid, owed. The alternative is to build the strings a second time from data, or to move them into a helper that both paths share. Reading the views is shorter and guarantees that the forwarded text is what the row shows. The views and the captured data are always set by the same setData call, so they describe the same record. TextView.text is a CharSequence, which joinToString accepts as the result of its transform, so no conversion is needed.

Take a record at position 3 whose teacherName is "前台". Today a long press on that row reaches no long press handler, and on release Android treats it as an ordinary click, so the screen gets onItemClicked(3, data). With a long click listener set, the same press gives onItemLongClicked(3, data, text), where text starts with "催缴人：前台", continues with the "催缴时间：" line and the two totals, and ends with the "欠费金额：" line. That makes five lines with four line breaks between them and none at the end. Without such a listener, the press still ends in onItemClicked(3, data).

The handler returns true in every case, and that is what keeps the release from also firing the tap. One corner needs care: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a redraw is pending. The tap handler passes that value straight through, and I leave it alone because changing it is a different matter. For the new callback I skip the call in that state but still consume the press, so a listener never receives -1 and the release does not turn into a tap that nobody meant.

Switching the feature off needs more than passing null to the view. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. The tap would still work, but accessibility services could offer a long press that does nothing. So when there is no listener I clear the handler and then set isLongClickable to false, in that order. Doing this on every bind also covers a recycled row that carried a handler earlier.

The comment above onBindViewHolder says that rows pick up a new listener only when they are bound again. That stays true for the tap listener, whose setter just stores the value. For the new setter I call notifyDataSetChanged, because isLongClickable is decided at bind time, and a screen that turns the feature on or off after the list has loaded would otherwise have rows on screen in the old state. The comment has to explain this difference, and the description at the top of the file has to mention the second handler.

Compatibility comes down to two signatures. The setOnItemClickListener function and its interface stay as they are, so RecordClickListener compiles and gets the same calls. The setData function gains a third parameter that defaults to null, so a Kotlin call with two arguments remains valid and means that no long press is wanted. The five assignments to the text views are not touched, so the rows look the same.

A test should bind a holder with a long click listener, call performLongClick on an attached row, and check the position, the record and the exact five-line text, with no call to onItemClicked. A second test should set the listener back to null, let the list lay out again, and check that the row's isLongClickable is false and that a tap still reports the record. A third could rebind one holder to another record and check that the text belongs to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists arrears records in a RecyclerView, one item_owe_record row each, showing who collected,
  * the date, and the due, paid and owed amounts formatted by TextStyleUtils. onBindViewHolder hands
- * each record and the current listener to ViewHolder.setData, which fills five texts and sets a
- * click handler. The adapter keeps the list it was given and changes it in place through clear and
+ * each record and the current listeners to ViewHolder.setData, which fills five texts and sets a
+ * click handler and, if a long click listener is present, a long click handler that passes on the
+ * row's texts. The adapter keeps the list it was given and changes it in place through clear and
  * addData.
  */
 package com.norroza.online.edu.common
@@ -21,11 +22,24 @@
 class OweRecordAdapter(private var mDataList: java.util.ArrayList<OweRecord>) :
     RecyclerView.Adapter<OweRecordAdapter.ViewHolder>() {
     private var mListener: OweRecordItemClickListener? = null
+    private var mLongClickListener: OweRecordItemLongClickListener? = null
     private var editable: Int = 0
 
     interface OweRecordItemClickListener {
 
         fun onItemClicked(pos: Int, data: OweRecord)
+    }
+
+    /**
+     * Receives long presses on a row, for callers that copy or forward a record as text.
+     */
+    interface OweRecordItemLongClickListener {
+
+        /**
+         * The text holds what the row shows, one line each for collector, date, due, paid and
+         * owed amount.
+         */
+        fun onItemLongClicked(pos: Int, data: OweRecord, text: String)
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -36,7 +50,11 @@
         private val tvOwe: TextView = view.findViewById(R.id.tvOwe)
 
         @SuppressLint("SetTextI18n")
-        fun setData(data: OweRecord, listener: OweRecordItemClickListener?) {
+        fun setData(
+            data: OweRecord,
+            listener: OweRecordItemClickListener?,
+            longClickListener: OweRecordItemLongClickListener? = null
+        ) {
             tvTeacher.text = "催缴人：${data.teacherName}"
             tvDate.text = "催缴时间：${DateUtils.formatDay(data.createTime)}"
             tvTotal.text = "总应缴：${TextStyleUtils.formatFloatTwoDecimals(data.shouldMoney)}"
@@ -44,17 +62,38 @@
             tvOwe.text = "欠费金额：${TextStyleUtils.formatFloatTwoDecimals(data.owedMoney)}"
             //点击事件处理
             view.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            //长按事件处理
+            if (longClickListener == null) {
+                // Setting a handler, even null, makes the view long-clickable, so reset that after.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClicked(pos, data, rowText())
+                    }
+                    true
+                }
+            }
         }
+
+        /**
+         * Joins the texts the row shows now, one per line.
+         */
+        private fun rowText(): String =
+            listOf(tvTeacher, tvDate, tvTotal, tvPaid, tvOwe).joinToString("\n") { it.text }
     }
 
     override fun getItemCount() = mDataList.size
 
     /**
-     * Rows pick up a newly set listener only when they are bound again.
+     * Rows pick up a newly set listener only when they are bound again. Setting the long click
+     * listener triggers that by itself, setting the click listener does not.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener)
+        holder.setData(data, mListener, mLongClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +103,15 @@
 
     fun setOnItemClickListener(listener: OweRecordItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses, or turns them off with null, and redraws all rows so
+     * that those on screen follow.
+     */
+    fun setOnItemLongClickListener(listener: OweRecordItemLongClickListener?) {
+        mLongClickListener = listener
+        notifyDataSetChanged()
     }
 
     /**
